The settings screen tests only follow the path where the user goes through with each action. The naming screen is only checked after a row is clicked. The account-cancellation dialog's close button is only checked to dismiss. The bin is only answered with RESULT_OK, clear-all is only confirmed, and login is only completed. Nothing pins down that backing out leaves stored and displayed state as it was. A regression there would silently change names, totals or the sign-in state. Cover each of these back-out paths with its own assertions.

Every test in this class drives a screen forward. The naming test clicks the second row and checks that MOREN_SUFFIX becomes "新录音". The help test taps rows that start screens. The cancellation test closes and then agrees. The settings test answers the bin with RESULT_OK and confirms clear-all with tv_ok. The login test signs in for real. That covers the happy path well, but none of the choices a user can back out of is covered on its cancelling side, and those paths are where stray side effects tend to hide.

My first case is the naming screen. Today the only evidence that the preference is written on a row click comes from the single test that clicks. Nothing shows that merely opening and finishing MorenActivity leaves MOREN_SUFFIX alone. Nothing shows that a second visit which finishes without a click keeps an earlier choice. I want a separate test that finishes a fresh MorenActivity through tvFinish straight away and expects getString("MOREN_SUFFIX", "") to still give the empty default. That result rests on preferences starting clean for each test, which is probably how the Robolectric setup behaves. The test then chooses the second row on a second instance and finishes a third instance without clicking. It expects the stored value to stay "新录音", and a RecordingNewActivity built afterwards to still report fileName "新录音" before it is torn down the same way the existing test tears it down.

For the cancellation dialog, the test already asserts after tv_close that the latest dialog is no longer showing. That is all it proves: a close that also fired the cancel request would pass unnoticed. The agree branch waits with peekNextStartedActivity for LogoutActivity, so the natural counterpart is to run the main looper with idle() after close and assert that started(help) gives null. I need assertNull, which is in the same org.junit.Assert class the file already imports three statics from, so I add one static import. Because started() consumes only what exists, calling it here takes nothing away from the later peek: nothing is queued yet at that point.

One subtlety in that spot: if close did send a request, its reply could arrive off the main thread after my check. The close path is presumably purely local, and the assertion is meant to fail fast on a synchronous start. Adding a waitFor here would not fit, because there is nothing positive to wait for. I accept that the check guards the direct case.

The settings page gets its own back-out test, next to the existing settings test rather than inside it. The existing test's comments walk a careful arithmetic story (150 kb, 7 kb, 37 kb, then 0 and 157 after clear-all), and interleaving cancelled paths would make that story harder to follow. The new test builds the same three recordings through audio(): 120 and 30 kept, 7 deleted. So the page opens with tvAllSize "150 kb" and tvDelSize "7 kb", exactly as the existing test asserts for the same data.

Clear-all is cancelled first. I cannot rely on a cancel button id in the dialog layout, because the only ids this file uses there are tv_ok, tv_close and tv_agree. So I call cancel() on ShadowDialog.getLatestDialog(), which is the plain Dialog API and stands in for the back key. After that the dialog must not be showing, both totals must still read "150 kb" and "7 kb", and recording 1's in-memory flag from App.audioMap must still be false.

I deliberately avoid App.load() in this test. The existing test calls it after a confirmed clear-all, which presumably writes the map out. In my case nothing is written, and loading could well drop the beans that audio() only put into memory.

Then the bin. I take the IntentForResult from the click on rlDel, check it names DelAudioActivity, and mark recording 2 deleted. I deliver RESULT_CANCELED and expect tvDelSize to stay "7 kb". Under the current lines the existing test shows that RESULT_OK makes the page recount to 37 kb. With the cancelled code, the page should pass over the result, so 7 kb stays even though 7 + 30 would now be available.

To make sure that 7 kb really means "ignored" and not "the recount is broken", I open the bin a second time with rlDel and deliver RESULT_OK with recording 2 still marked deleted. The total must then read "37 kb". That pairs each input with its value: a cancelled result on { 1: 120 kept, 2: 30 deleted, 3: 7 deleted } shows 7 kb, and an OK result on the same map shows 37 kb.

Login is the last back-out path. The existing sign-in test needs the backend, an SMS code and a paid order. Backing out needs none of that. I start from a fresh SettingActivity, click loginLayout and check the request names PhoneLoginActivity. I build the login screen from request.intent exactly as the existing test does, so its result answers that request. After typing a number, I leave with onBackPressed(). The expectation is that the screen finishes and that shadowOf(login).getResultCode() is RESULT_CANCELED, which is the framework default when an activity never sets a result. Unless PhoneLoginActivity sets one on back, which it probably does not, this holds.

Delivering that code to settings must leave the signed-out state unchanged: tvName "未登录" and tvOutLogin GONE, the same pair the settings test asserts before any sign-in. For the badge I assert only that imgVip is not VISIBLE rather than a specific GONE or INVISIBLE, since the existing test only ever checks it for VISIBLE. Finally, a second click on loginLayout must still start PhoneLoginActivity, read through started(setting) as the existing test's last lines do. That shows the row did not switch into a signed-in mode.

The header comment at the top lists what the class covers. It should now say that each screen also has a case for backing out, so I extend it by one sentence. The comment inside the cancellation test still holds: it says only agree leads to waiting for LogoutActivity, and that is unchanged. I add a short comment before the new close check instead.

No existing assertion is dropped or loosened. The five test methods keep their bodies, apart from the two extra lines after the close click in the cancellation test. The new tests reuse only helpers already in the file or in AudioTest as the file already calls them: click, idle, started, audio and text. The only new library calls are Dialog.cancel(), Activity.onBackPressed() and Assert.assertNull, all standard.

@@ -5,11 +5,14 @@
  * Recordings are put straight into App.audioMap by audio(), so the sizes shown can be worked out.
  * Network calls go to the test backend, which the login test also uses to create an account, read
  * the sent SMS code and pay an order; waitFor covers replies that arrive off the main thread.
+ * Each screen also has a case for backing out: finishing without a choice, a cancelled result or a
+ * dismissed dialog leaves what was stored and what is shown as it was.
  */
 package com.elnorio.luyinji.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void finishingTheNamingScreenWithoutAChoiceKeepsTheStoredSuffix() {
+        // Nothing is stored until a row is clicked, so finishing straight away leaves MOREN_SUFFIX
+        // unset.
+        MorenActivity first = Robolectric.buildActivity(MorenActivity.class).setup().get();
+        click(first.tvFinish);
+        assertTrue(first.isFinishing());
+        assertEquals("", PreferenceHelper.getInstance().preferences.getString("MOREN_SUFFIX", ""));
+
+        // Once the second row has been chosen, a later visit that finishes without a click keeps
+        // that choice, and the next recording is still named by it.
+        MorenActivity chooser = Robolectric.buildActivity(MorenActivity.class).setup().get();
+        click(chooser.recyclerview.getChildAt(1));
+        click(chooser.tvFinish);
+        MorenActivity again = Robolectric.buildActivity(MorenActivity.class).setup().get();
+        click(again.tvFinish);
+        assertTrue(again.isFinishing());
+        assertEquals("新录音", PreferenceHelper.getInstance().preferences.getString("MOREN_SUFFIX", ""));
+        ActivityController<RecordingNewActivity> recorder = Robolectric.buildActivity(RecordingNewActivity.class).setup();
+        assertEquals("新录音", recorder.get().fileName);
+        recorder.pause().stop().destroy();
+    }
+
+    @Test
     public void helpRowsLeadToFeedbackAndQqChat() {
         HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
         // Each of the five help rows starts HelpActivity. started() consumes each intent, so every
@@ -110,6 +136,9 @@
         click(help.rlZhuxiao);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Close sends nothing, so once the main looper has run there is still no started screen.
+        idle();
+        assertNull(started(help));
         click(help.rlZhuxiao);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -181,6 +210,40 @@
         assertEquals("157 kb", text(setting.tvDelSize));
         App.load();
         assertTrue(App.audioMap.get("1").isIsdel());
+    }
+
+    @Test
+    public void settingsTotalsStayWhenClearAllOrTheBinIsBackedOutOf() {
+        // Same recordings as above: 120 + 30 = 150 kb kept and 7 kb in the bin.
+        audio("1", 120, false);
+        AudioBean kept = audio("2", 30, false);
+        audio("3", 7, true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Cancelling the clear-all dialog moves nothing: both totals stay and recording 1 is still
+        // not deleted.
+        click(setting.rlAll);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("150 kb", text(setting.tvAllSize));
+        assertEquals("7 kb", text(setting.tvDelSize));
+        assertFalse(App.audioMap.get("1").isIsdel());
+
+        // Leaving the bin with RESULT_CANCELED does not recount it, even though recording 2 has
+        // been marked deleted in the meantime.
+        click(setting.rlDel);
+        ShadowActivity.IntentForResult bin = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(DelAudioActivity.class.getName(), bin.intent.getComponent().getClassName());
+        kept.isdel = true;
+        shadowOf(setting).receiveResult(bin.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("7 kb", text(setting.tvDelSize));
+
+        // The bin opened again and answered with RESULT_OK does recount, to 7 + 30 = 37 kb, so the
+        // cancelled result was passed over rather than lost.
+        click(setting.rlDel);
+        ShadowActivity.IntentForResult again = shadowOf(setting).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals("37 kb", text(setting.tvDelSize));
     }
 
     @Test
@@ -233,4 +296,29 @@
         click(setting.loginLayout);
         assertEquals(PhoneLoginActivity.class.getName(), started(setting));
     }
+
+    @Test
+    public void backingOutOfLoginLeavesSettingsSignedOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.loginLayout);
+        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(PhoneLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // The login screen is left with back before any code is asked for, so it answers the
+        // request with RESULT_CANCELED.
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, request.intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000072");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Settings takes that result as no sign-in: the signed-out text stays, log-out stays hidden,
+        // no badge is shown, and the login row still starts PhoneLoginActivity.
+        shadowOf(setting).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        assertEquals("未登录", text(setting.tvName));
+        assertEquals(View.GONE, setting.tvOutLogin.getVisibility());
+        assertFalse(setting.imgVip.getVisibility() == View.VISIBLE);
+        click(setting.loginLayout);
+        assertEquals(PhoneLoginActivity.class.getName(), started(setting));
+    }
 }
